The schedule deep link that opens volunteer selection for an assignment ignores a request_code in its query, while the assignment create and edit links honour it. A screen opened that way has no request code to return its result under. All three links should treat request_code the same way.

The create and edit branches both take `deeplinkDestination.requestCode` first and fall back to the `request_code` query parameter, parsed with `toIntOrNull()`. The third branch, which passes only `member_id` and `team_id`, stops at `deeplinkDestination.requestCode`. Its comment states this openly, but nothing there gives a reason for the difference. The fallback expression is written out separately in each branch that has it, which is probably how one branch came to go without it.

Adding the fallback to the third branch would be the smallest fix, but it would leave three copies of one rule, free to drift apart again. I prefer to put the rule in one private function, `resolveRequestCode`, and have every branch call it. It takes the whole `DeeplinkDestination`, because it needs both the carried code and the link. The existing explanation of the priority order moves with it, and the comment saying that the volunteer branch reads no `request_code` has to go, since it would become false.

Take a volunteer link with `member_id=7&team_id=3&request_code=42` and a destination whose own `requestCode` is null. At present the fragment gets a null request code; with the shared rule it gets 42. If the destination already carries 10, the result is 10 both before and after, because the carried code still wins. With `request_code=abc` and nothing carried, the result stays null, as `toIntOrNull()` rejects the text.

Create and edit links keep their results, since the function evaluates the same expression that they hold now. The only difference a caller can notice is that a numeric `request_code` on a volunteer link takes effect when the destination has none. Tests should pin down that case, the priority of a carried code, and the null result for a missing or non-numeric value, ideally for all three hosts so that the branches cannot diverge again.

@@ -37,11 +37,7 @@
                     argument { "team_id" to teamId }
                     argument { "event_id" to eventId }
                 }
-                // A request code already carried by the destination takes priority. Otherwise the
-                // request_code query parameter is parsed, and a missing or non-numeric value such
-                // as "abc" leaves the request code null.
-                requestCode = deeplinkDestination.requestCode
-                    ?: deepLink.getQueryParameter("request_code")?.toIntOrNull()
+                requestCode = resolveRequestCode(deeplinkDestination)
             }
 
             "schedule_assignment_edit" -> fragment {
@@ -60,8 +56,7 @@
                     argument { "event_id" to eventId }
                     argument { "assignment_id" to assignmentId }
                 }
-                requestCode = deeplinkDestination.requestCode
-                    ?: deepLink.getQueryParameter("request_code")?.toIntOrNull()
+                requestCode = resolveRequestCode(deeplinkDestination)
             }
 
             "schedule_assignment_member_list" -> fragment {
@@ -74,12 +69,17 @@
                     argument { "member_id" to memberId }
                     argument { "team_id" to teamId }
                 }
-                // This branch reads no request_code query parameter, so only a request code
-                // carried by the destination is used.
-                requestCode = deeplinkDestination.requestCode
+                requestCode = resolveRequestCode(deeplinkDestination)
             }
 
             else -> null
         }
     }
+
+    // A request code already carried by the destination takes priority. Otherwise the
+    // request_code query parameter is parsed, and a missing or non-numeric value such
+    // as "abc" leaves the request code null.
+    private fun resolveRequestCode(deeplinkDestination: DeeplinkDestination): Int? =
+        deeplinkDestination.requestCode
+            ?: deeplinkDestination.link.getQueryParameter("request_code")?.toIntOrNull()
 }
